The rule for when a grid label cell loses its edge lines is spelled out again in the background fill, the top line, the bottom line and the encapsulation. Each copy has its own shape: empty branches for the char flag, mixed && and ||, and the same condition once per totalled state. It is hard to tell which differences are intended, and a change to the rule is easy to miss in one place. State the rule once and have every place follow it. Painted output, returned lines and written records must stay exactly as they are.

A cell is either totalled or not, and the grid definition has a separate switch for each state: suppressesTotalEdges and suppressesDetailEdges. Whichever switch matches the state of the cell decides whether its edges are suppressed. That is one small question, yet paintBackground, getTopLabel, getBottomLabel and encapsulate all work it out for themselves, and only the two line methods write it the same way.

The fill decision starts from false, tests both pairs in one expression that mixes && and ||, and needs a comment about operator precedence to be read safely. Inside, two separate ifs set writeFill to true, one for a missing child and one for the char flag, and the else sets it to true again. What all of this says is short: every cell is filled unless it is suppressed, is not exempted by the char flag and has a child.

The two line builders are harder to follow. Both begin each suppress branch with an if on hasCharFlag whose body is empty, purely so that a flagged cell drops out of the chain and reaches the general rule further down. An empty block looks like unfinished work, and a reader has to trace the whole chain to learn that it means "this cell is exempt". In encapsulate the same exemption appears as !hasCharFlag() inside the condition, in two branches with identical bodies.

The cause is that the exemption and the choice of switch have no name of their own. Each method rebuilds them, so each one had room to pick a different form. The real differences between the methods, such as the top line being withheld from suppressed non-totalled cells while the bottom line is withheld from suppressed totalled ones, are buried under the repeated part.

I want two private questions next to the drawing code. gridSuppressesEdges looks up the definition and returns the switch that matches the totalled state. cellSuppressesEdges adds the exemption: it is true only when the grid suppresses and the char flag is clear. The four methods then keep only what is particular to them.

One question would be neater, but it would be wrong. The fill offset does not look at the char flag at all; it asks only whether the switch for the state is on. Take a totalled cell with the char flag set, total suppression on, no text child, an unclipped fill and TOP_EDGE 20. Today the offset condition fails because suppressesTotalEdges is true, so gl keeps y at 0. If the offset asked cellSuppressesEdges, the flag would make the answer false, the condition would pass, and the fill would start at -20.

So the offset conditions ask gridSuppressesEdges and everything else asks cellSuppressesEdges. For the cell above, the new condition sees true from gridSuppressesEdges, skips the shift and leaves y at 0 as before. The fill itself is still painted: the old code sets writeFill through the flag test, and the new expression gets there because cellSuppressesEdges is false. Having two names also makes this difference something a reader can see and question.

A second example covers the other state: a non-totalled cell with detail suppression on, the flag clear and no child. Now, writeFill becomes true because getChild returns null, getTopLabel returns null, and getBottomLabel goes to createBottomLabel, provided grid lines are shown and the metrics have the LEFT_EDGE side. Afterwards, cellSuppressesEdges is true, the missing child still turns writeFill on, the top method returns null because the cell is not totalled, and the bottom method finds no text child and builds the line.

Give that same cell a text child and the present code leaves writeFill false, returns null from both line methods, and has encapsulate write only the content. The new conditions agree at each step: the fill expression is false on both sides, the top method stops at isNotTotalled, the bottom method stops at the text child, and encapsulate finds suppression together with a text child. Mixed settings work too. A totalled cell in a grid that suppresses only detail edges gets false from suppressesTotalEdges, so it is treated as unsuppressed, just as it is now.

The top and bottom rules stay written out in their own methods. They are mirror images, and I considered a shared helper that takes the side as an argument, but it would hide the one fact worth reading: suppressed non-totalled cells never get a top line and suppressed totalled cells never get a bottom line. With the exemption gone from the chain, each rule is one condition and two returns. The general rule that follows stays untouched, and flagged cells still reach it.

Putting the choice on GridReportObject would be another route, since it owns both switches. It would have to be told the totalled state, though, and the char flag belongs to the cell, so half of the rule would stay here anyway. Keeping both methods private also leaves the surface alone: CrossTabFormatter sets SUM_LABEL_TOP through setFlag and adjusts margins on these cells, and none of that is affected.

Order of evaluation matters a little. In encapsulate the definition is fetched before anything else, and getReportObjectDef ends in a cast of the definition to GridReportObject. gridSuppressesEdges fetches it first as well, and cellSuppressesEdges asks the grid before the flag, so an unsuitable definition still fails at the same point, before any record is started. The local variable in encapsulate has no other purpose once the two branches are merged, so it goes.

One small evaluation difference remains in the fill. For a suppressed cell that has the char flag, the present code asks getChild and then the flag, while the new expression is already settled by the flag and does not ask for the child. The outcome is true either way, and getChild is probably a plain lookup, so I accept that. The comment about precedence describes an expression that disappears and has to be replaced, and the comments above the line rules and in encapsulate need to describe the new conditions.

A test should pin the full table rather than a few samples: totalled or not, matching switch on or off, char flag set or clear, and no child, a text child or a frame child. For each combination it should check whether the cell is filled and where the fill starts, whether each line method returns a line, and whether encapsulate writes the surrounding record or only the content. The flagged cell under suppression deserves its own case with a non-zero TOP_EDGE or LEFT_EDGE, because that is the only place where the two questions give different answers.

@@ -637,6 +637,25 @@
     return (GridReportObject)ros;
   }
 
+  /**
+   * True when the grid suppresses the edges of cells in this cell's totalled state. The char flag
+   * is not considered here; see cellSuppressesEdges.
+   */
+  private boolean gridSuppressesEdges()
+  {
+    GridReportObject myReportObject = getReportObjectDef();
+    return isTotalled() ? myReportObject.suppressesTotalEdges()
+                        : myReportObject.suppressesDetailEdges();
+  }
+
+  /**
+   * True when the grid's suppression applies to this cell; the char flag exempts a cell from it.
+   */
+  private boolean cellSuppressesEdges()
+  {
+    return gridSuppressesEdges() && !hasCharFlag();
+  }
+
   /*draw========================================================================*/
   public void draw(Graphics2D gr,PrintState pr)
   throws FormatException {
@@ -658,26 +677,8 @@
 
     TwipPoint gl = TwipPoint.ZERO_POSITION;
     /*should we draw fill=================================================*/
-    boolean writeFill = false;
-    // && binds tighter than ||, so this is true when the suppress setting that matches the cell's
-    // totalled state is on; in that case only an empty cell or one with the char flag gets a fill,
-    // and otherwise every cell does.
-    if(myReportObject.suppressesTotalEdges() && isTotalled() ||
-       myReportObject.suppressesDetailEdges() && isNotTotalled())
-    {
-      if(getChild() == null)
-      {
-        writeFill = true;
-      }
-      if(hasCharFlag())
-      {
-      writeFill = true;
-      }
-    }
-    else
-    {
-      writeFill = true;
-    }
+    // A cell whose edges are suppressed gets a fill only when it is empty; every other cell does.
+    boolean writeFill = !cellSuppressesEdges() || getChild() == null;
     // A null fillColor means no fill at all, whatever the decision above.
     if( writeFill == true && fillColor != null)
     {
@@ -696,7 +697,7 @@
         // Example: with TOP_EDGE 20, an unclipped totalled cell without a text child whose total
         // edges are not suppressed is filled from y = -20, so the fill extends 20 above the cell
         // origin.
-        if (!myReportObject.isFillClipped() && getTextChild() == null && !myReportObject.suppressesTotalEdges())
+        if (!myReportObject.isFillClipped() && getTextChild() == null && !gridSuppressesEdges())
         {
           gl = gl.addYOffset(-1*topEdge);
         }
@@ -715,7 +716,7 @@
         }
         
         // For non-totalled cells the same rule shifts the fill left by LEFT_EDGE instead.
-        if (!myReportObject.isFillClipped() && getTextChild() == null && !myReportObject.suppressesDetailEdges())
+        if (!myReportObject.isFillClipped() && getTextChild() == null && !gridSuppressesEdges())
         {
           gl = gl.addXOffset(-1*leftEdge);
         }  
@@ -777,28 +778,15 @@
       {
        return null;       
       }
-      // For a totalled cell with suppressed total edges, the char flag falls through to the
-      // general rule, a text child gives no line, and anything else builds the line at once.
-      if(myReportObject.suppressesTotalEdges() && isTotalled()) 
-      {
-        if(hasCharFlag())
-        {
-        }
-        else if(getTextChild() != null)
+      // With suppressed edges only a totalled cell without a text child keeps its top line; cells
+      // exempted by the char flag go on to the general rule.
+      if(cellSuppressesEdges())
+      {
+        if(isNotTotalled() || getTextChild() != null)
         {
           return null;
         }
-        else
-        {
-          return createTopLabel();
-        }
-      }
-      else if(myReportObject.suppressesDetailEdges() && isNotTotalled() )
-      {
-        if(hasCharFlag())
-        {
-        }
-        else return null;
+        return createTopLabel();
       }    
 
       // General rule: draw when the cell is totalled, the owner is occupied or the cell has a
@@ -835,29 +823,15 @@
       {
        return null;       
       }
-      if(myReportObject.suppressesTotalEdges() && isTotalled()) 
-      {
-        if(hasCharFlag())
-        {
-        }
-        else 
-        {
-        return null;
-      }
-      }
-      else if(myReportObject.suppressesDetailEdges() && isNotTotalled() )
-      {
-        if(hasCharFlag())
-        {
-        }
-        else if(getTextChild() != null)
+      // With suppressed edges only a non-totalled cell without a text child keeps its bottom line;
+      // cells exempted by the char flag go on to the general rule.
+      if(cellSuppressesEdges())
+      {
+        if(isTotalled() || getTextChild() != null)
         {
           return null;
         }
-        else
-        {
-          return createBottomLabel();
-        }
+        return createBottomLabel();
       }    
       // General rule: draw when the cell is non-totalled, the owner is occupied or the cell has a
       // child, and the char flag is clear; or when SUM_LABEL_LEFT is set; a totalled cell may also
@@ -1074,24 +1048,12 @@
     throws EncapsulationException, ArchiveException
   {
     // Merged edge labels with a text or frame child only write their content
-    GridReportObject myReportElement = (GridReportObject)getReportObjectDef();
-    // The char flag is part of this test, so a cell with the char flag always gets the full record
-    // even when its edges are suppressed.
-    if(myReportElement.suppressesTotalEdges() && !hasCharFlag() && isTotalled())
-    {
-      if(getTextChild() != null || getFrameChild() != null)
-      {
-        encapsulateContent(parent, out);
-        return;
-      }
-    }
-    else if(myReportElement.suppressesDetailEdges() && !hasCharFlag() && isNotTotalled())
-    {
-      if(getTextChild() != null || getFrameChild() != null)
-      {
-        encapsulateContent(parent, out);
-        return;
-      }
+    // The char flag exempts a cell from suppression, so a cell with the char flag always gets the
+    // full record even when the grid suppresses its edges.
+    if(cellSuppressesEdges() && (getTextChild() != null || getFrameChild() != null))
+    {
+      encapsulateContent(parent, out);
+      return;
     }
 
     // The record opened here is closed before the content is written, and an empty record after
